Tapping a country can report the wrong one. If the list is changed while rows are on screen and only the inserted or removed positions are notified, rows that merely moved still act on their old position, so a tap may return a neighbour's code, do nothing or crash. A reused row that now shows an entry that is neither a country nor a header also keeps the previous country's code and still reacts to taps. Every row should show, report and span according to the entry it was bound to. The constructor and listener must keep working as they do.

The fault starts in onBindViewHolder. It reads the entry into model, and the texts come from model, but the click listener does not use it. The listener closes over position and evaluates items[position].countryCode when the tap happens. What the row displays is therefore fixed at bind time, while what it reports is looked up later in a list that may have changed. The adapter makes that likely, because items is the caller's own list and is meant to be changed from outside.

RecyclerView does not bind a row again merely because it moved. After notifyItemInserted or notifyItemRemoved, it shifts the positions of the holders below the change and keeps their views as they are. The position parameter is therefore only valid during the bind call, and a listener that keeps it goes stale at the first such notification. CountryCodeSelectionActivity passes a list named filteredCountries to this adapter, so the contents probably change while the screen is open. Whether it notifies single positions or the whole list still has to be checked, but the adapter should be correct in both cases.

As an example, I take a header at position 0, Albania with code AL at 1 and Algeria with code DZ at 2. The caller inserts Afghanistan with code AF at position 1 and calls notifyItemInserted(1). The Algeria row now sits at 3, but its listener still reads items[2], which is Albania, so the tap reports AL. If the caller instead removes Albania from the three entries and notifies that, the list has two entries and the same listener reads index 2, which throws an IndexOutOfBoundsException. With the new code, the Algeria row reports DZ in both cases.

The simplest cure is to let the listener hold the code that was read at bind time, because that is exactly the text the user sees in tvCountryCode. I considered asking the holder for its current adapter position on each tap. That would fix the moved rows, but it needs a check for a holder without a position, and it can still disagree with the list between the caller's change and the notify call. Holding the value avoids both. It also means that an entry altered in place keeps reporting the displayed code until the row is bound again, which matches the rule that changes show up after a notify call.

The second gap lies in the other branch of the same method. For any entry whose type is not 1, the code sets only tvHeaderName and leaves everything else alone. getItemViewType gives every type except 2 the default view type, so a type 0 entry, for instance, can receive a view that last showed a country. If that view showed Albania, the row now has its own heading text, but AL is still in tvCountryCode and the old listener is still attached. I want that row to end up with an empty code and no reaction to taps.

Clearing the listener takes two steps. View.setOnClickListener makes a view clickable, and passing null removes the listener without undoing that, so the row could still give touch feedback. I therefore set isClickable to false as well. When the view is later reused for a country, setting the listener makes it clickable again, so nothing needs restoring. Doing this at bind time is safer than relying on onViewRecycled, because a holder can also be bound again without passing through the pool.

Real header rows must not go through that clearing. They have their own view type, so their views are never reused for a country and have nothing left over. Their layout probably has no tvCountryCode, in which case writing to it would fail. A header layout might also be clickable on purpose, to stop touches from reaching the rows beneath a pinned header. The heading branch therefore returns after setting the text when holder.itemViewType is ItemType.Header.

onViewAttachedToWindow has the same kind of dependency on a position. It asks isStickyHeader about holder.layoutPosition, and that goes back to the list. While a removal is being animated, a layout position may still refer to the state before the change, so the lookup can hit a different entry or run past the end. The holder already knows its view type, which is what the span should follow. In a settled list both give the same answer, so headers still span all columns under a staggered grid.

I split the binding into one function for countries and one for headings, since each has to leave the row in a complete state and a single branch made the omission easy to miss. The types 1 and 2 get private names, because the bind and the view type decision must agree on them. The constructor, the listener signature and the silent tap on a null countryCode remain unchanged.

A test should bind rows, change the list, notify only the affected position and check that a moved row reports its own code, for both an insertion and a removal. Another should bind a holder to a country and then to a type 0 entry, and check that the code is empty, isClickable is false and the listener is not called. Binding that holder to a country again should make taps work. A header should still bind without touching a country code view.

@@ -2,7 +2,8 @@
  * Shows a country code list that mixes header rows and selectable country rows in a RecyclerView
  * with sticky headers. Item type 2 marks a header: getItemViewType reports it as ItemType.Header,
  * onCreateViewHolder inflates the header layout for it, and isStickyHeader pins it. Tapping a
- * country row passes its code to the listener. While pinned, a header gets raised elevation, and
+ * country row passes the code it displays to the listener, even if the row has moved since it was
+ * bound. While pinned, a header gets raised elevation, and
  * under a staggered grid it spans all columns.
  */
 package app.countrycode
@@ -29,6 +30,12 @@
      */
     private val items: MutableList<CountryCodeModel> = datas
 
+    private companion object {
+        // Values of CountryCodeModel.type that get special treatment here
+        const val TYPE_COUNTRY = 1
+        const val TYPE_HEADER = 2
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -36,23 +43,18 @@
     override fun getItemViewType(position: Int): Int {
         // Any type other than 2 falls back to the default view type and is built from the country
         // row layout.
-        return if (items[position].type == 2) ItemType.Header
+        return if (items[position].type == TYPE_HEADER) ItemType.Header
         else super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: CountryCodeViewHolder, position: Int) {
+        // The position is valid for this lookup only: a row that moves because of changes above it
+        // is not bound again. Everything else works on the entry itself.
         val model = items[position]
-        val tvHeaderName = holder.itemView.findViewById<TextView>(R.id.tvHeaderName)
-        val tvCountryCode = holder.itemView.findViewById<TextView>(R.id.tvCountryCode)
-        // Only type 1 rows get a click listener and a country code; any other type shows only
-        // model.header in tvHeaderName.
-        if (items[position].type == 1) {
-            // A null countryCode makes the tap do nothing.
-            holder.itemView.setOnClickListener { items[position].countryCode?.let { listener(it) } }
-            tvHeaderName.text = model.countryName
-            tvCountryCode.text = model.countryCode
-        } else
-            tvHeaderName.text = model.header
+        if (model.type == TYPE_COUNTRY)
+            bindCountry(holder, model)
+        else
+            bindHeading(holder, model)
     }
 
     // Header rows are the ones kept pinned at the top while scrolling
@@ -71,6 +73,30 @@
                     .inflate(R.layout.item_country_code_header, parent, false))
     }
 
+    /**
+     * Shows a selectable country. A tap reports the code that the row displays.
+     */
+    private fun bindCountry(holder: CountryCodeViewHolder, model: CountryCodeModel) {
+        val countryCode = model.countryCode
+        holder.itemView.findViewById<TextView>(R.id.tvHeaderName).text = model.countryName
+        holder.itemView.findViewById<TextView>(R.id.tvCountryCode).text = countryCode
+        // A null countryCode makes the tap do nothing.
+        holder.itemView.setOnClickListener { countryCode?.let { listener(it) } }
+    }
+
+    /**
+     * Shows only model.header, and clears what a country may have left behind in a reused row.
+     */
+    private fun bindHeading(holder: CountryCodeViewHolder, model: CountryCodeModel) {
+        holder.itemView.findViewById<TextView>(R.id.tvHeaderName).text = model.header
+        // Views of the header type are never reused for a country, so there is nothing to clear.
+        if (holder.itemViewType == ItemType.Header) return
+        holder.itemView.findViewById<TextView>(R.id.tvCountryCode).text = null
+        holder.itemView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        holder.itemView.isClickable = false
+    }
+
     // Drops the elevation again once a header is no longer pinned
     override fun teardownStickyHeaderView(stickyHeader: View) {
         ViewCompat.setElevation(stickyHeader, 0f)
@@ -87,7 +113,9 @@
         // Only staggered grid layout params carry a span, so under other layout managers this does
         // nothing.
         if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams) {
-            val isHeader = isStickyHeader(holder.layoutPosition)
+            // The holder's own view type stays right even while its layout position and the list
+            // are out of step during a change.
+            val isHeader = holder.itemViewType == ItemType.Header
             if (isHeader)
                 lp.setFullSpan(true)
         }
